When the awakening scene starts, the camera jumps straight from wherever it was to the close front view at distance 2.4 in a single frame. On a scene meant to feel dramatic, that hard cut looks abrupt. The camera should instead push in smoothly from the renderer's current distance to the close distance over a short, fixed time, about one and a half seconds, and then hold there. Everything else should stay as it is: the perspective, the hidden GUI, the frozen rotation, and the full restore on exit. Where the distance fields cannot be reached, behaviour is unchanged.

Today `enter` saves the perspective, the hide-GUI flag, the view entity and the yaw. It then looks up the renderer's two distance fields by reflection. Inside one try block it reads each old value and immediately writes 2.4 into it. From the first rendered frame of the scene the camera already sits at its final distance. `beginFrame` and `endFrame` only touch the eight rotation values. Nothing in the class changes over time, so there is no way for the camera to move into place.

The class already has what a gradual approach needs. The old distance is known, because `enter` reads it. And `beginFrame` runs once per rendered frame, paired with `endFrame`, since the client calls it with the render tick time. So the natural place to drive an animation is `beginFrame`. The rotation freeze is already recomputed there every frame.

I want the distance to be a function of wall-clock time since `enter`, not of tick count. I could accumulate the partial tick argument, but that only gives a fraction within the current tick, not elapsed time. Counting `beginFrame` calls would tie the speed to the frame rate. `System.nanoTime()` is monotonic, comes from the standard library, and makes the push-in last the same time on any machine. So `enter` records `enteredAt`.

For each frame I compute t as elapsed nanoseconds over a fixed duration, clamped to the range 0 to 1. I run it through smoothstep (t·t·(3−2t)) so the motion starts and ends gently. I then interpolate from the starting distance to the close distance. I put the constants 2.4F and 1.5 seconds next to the fields so the magic number stops being repeated.

The starting distance is the value read from `distance` when that field exists. If only `previousDistance` was found, it is the value read from that field instead. Each frame I write the same interpolated value into both fields. If I wrote only the main field, the renderer would probably blend between the two values within a tick, and the push-in would look jittery. Writing both keeps the two in step, just as `enter` does today with its two writes of 2.4.

The writing moves into one private helper, `applyDistance`. `enter` calls it once right after recording the time, which sets both fields to the starting value. `beginFrame` calls it on every frame after the `frame` guard, so a second unpaired `beginFrame` does not apply it again. The helper returns at once when both fields are null. That covers the case where reflection found neither field, and the case where an earlier `IllegalAccessException` cleared them. In both cases only the settings change, as the header comment promises.

The helper catches `IllegalAccessException` and clears both fields, the same way `enter` and `exit` already handle failures. `endFrame` does not need to undo the distance per frame. The distance is not player state that other code reads between frames. `exit` already writes `oldDistance` and `oldPreviousDistance` back once the scene ends, and it keeps doing so unchanged.

Splitting the reads from the writes in `enter` also fixes a quiet flaw. Today, if the `distance` read and write succeed but the `previousDistance` access throws, both fields are nulled. But `distance` has already been set to 2.4, and `exit` then never restores it. With this change, `enter` only reads inside its try block. A failure there leaves nothing modified, so clearing both fields is safe. The existing comment about clearing still holds.

Take vanilla's usual distance of 4.0 as the old value. Today the first frame renders at 2.4, and so does every frame after it. Under the new lines, the first frame renders at 4.0. At 0.75 seconds, t is 0.5 and eased t is 0.5, so the distance is 4.0 + (2.4 − 4.0)·0.5 = 3.2. From 1.5 seconds on it stays at exactly 2.4. If the old value was already 2.4, every frame gives 2.4. If the old value was smaller than 2.4, the camera eases outward to 2.4, which is still the intended end point. Because each `enter` records a fresh `enteredAt` and reads fresh old values, a reused instance restarts the push-in each time a new scene begins. Elapsed time can never be negative with `nanoTime`, but I clamp the lower bound too, since that is cheap. The duration is a nonzero constant, so there is no division by zero.

The header comment says the distance is set to 2.4 on enter and the class comment says enter turns to the view close to the player, so both must now describe the push-in. A test should pin down several things: the distance right after `enter` equals the old value, it lands on 2.4 once the duration has passed, and `exit` restores both saved distances. It should also check that a failing second field no longer leaves the first one changed after `exit`.

@@ -1,10 +1,12 @@
 /*
  * Saves the perspective, the hide-GUI flag, the view entity and the player's yaw on enter, then
- * switches to the front third-person view with the GUI hidden and the camera distance set to 2.4.
- * The renderer's distance fields are reached by reflection and may be missing, in which case only
- * the settings change. beginFrame and endFrame must be paired around each frame: beginFrame saves
- * eight rotation values and sets them to the yaw saved on enter with pitch 0, and endFrame puts
- * them back. exit calls endFrame first, then restores the settings.
+ * switches to the front third-person view with the GUI hidden. The camera then pushes in from the
+ * renderer's current distance to 2.4 over 1.5 seconds, eased at both ends, and holds there. The
+ * renderer's distance fields are reached by reflection and may be missing, in which case only the
+ * settings change. beginFrame and endFrame must be paired around each frame: beginFrame saves
+ * eight rotation values and sets them to the yaw saved on enter with pitch 0, and also moves the
+ * distance along the push-in, and endFrame puts the rotation back. exit calls endFrame first, then
+ * restores the settings and both distances.
  */
 package com.ixvitor.nationclans.uchiha;
 
@@ -15,11 +17,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * The awakening scene's camera: enter turns to the front view close to the player with the GUI
- * hidden, beginFrame and endFrame hold the player's rotation still for each frame, exit restores
- * everything.
+ * The awakening scene's camera: enter turns to the front view with the GUI hidden, beginFrame
+ * pushes the camera in close to the player and, with endFrame, holds the player's rotation still
+ * for each frame, exit restores everything.
  */
 final class UchihaViewState {
+  /** The camera distance the push-in ends at. */
+  private static final float CLOSE_DISTANCE = 2.4F;
+  /** How long the push-in from the old distance to CLOSE_DISTANCE takes. */
+  private static final long PUSH_IN_NANOS = 1500000000L;
   private EntityLivingBase previousView;
   private EntityPlayer actor;
   private int perspective;
@@ -35,6 +41,9 @@
   private Field previousDistance;
   private float oldDistance;
   private float oldPreviousDistance;
+  /** The distance the push-in starts from, read on enter. */
+  private float pushFrom;
+  private long enteredAt;
 
   UchihaViewState() {
   }
@@ -51,16 +60,31 @@
     distance = find(mc.field_71460_t.getClass(), "field_78490_B", "thirdPersonDistance");
     previousDistance = find(mc.field_71460_t.getClass(), "field_78491_C", "thirdPersonDistanceTemp");
     try {
-      if (distance != null) {
-        oldDistance = distance.getFloat(mc.field_71460_t);
-        distance.setFloat(mc.field_71460_t, 2.4F);
-      }
-      if (previousDistance != null) {
-        oldPreviousDistance = previousDistance.getFloat(mc.field_71460_t);
-        previousDistance.setFloat(mc.field_71460_t, 2.4F);
-      }
+      if (distance != null) oldDistance = distance.getFloat(mc.field_71460_t);
+      if (previousDistance != null) oldPreviousDistance = previousDistance.getFloat(mc.field_71460_t);
     } catch (IllegalAccessException e) {
       // After a failure both fields are cleared, so exit writes back neither distance.
+      distance = previousDistance = null;
+    }
+    pushFrom = distance != null ? oldDistance : oldPreviousDistance;
+    enteredAt = System.nanoTime();
+    applyDistance(mc);
+  }
+
+  /**
+   * Writes the push-in distance for the time since enter into both renderer fields, easing from
+   * pushFrom to CLOSE_DISTANCE and holding there once PUSH_IN_NANOS have passed.
+   */
+  private void applyDistance(Minecraft mc) {
+    if (distance == null && previousDistance == null) return;
+    float t = (System.nanoTime() - enteredAt) / (float) PUSH_IN_NANOS;
+    t = Math.max(0F, Math.min(1F, t));
+    float eased = t * t * (3F - 2F * t);
+    float d = pushFrom + (CLOSE_DISTANCE - pushFrom) * eased;
+    try {
+      if (distance != null) distance.setFloat(mc.field_71460_t, d);
+      if (previousDistance != null) previousDistance.setFloat(mc.field_71460_t, d);
+    } catch (IllegalAccessException e) {
       distance = previousDistance = null;
     }
   }
@@ -88,6 +112,7 @@
         a.field_70758_at, a.field_70761_aq, a.field_70760_ar };
     a.field_70177_z = a.field_70126_B = a.field_70759_as = a.field_70758_at = a.field_70761_aq = a.field_70760_ar = yaw;
     a.field_70125_A = a.field_70127_C = 0F;
+    applyDistance(mc);
     frame = true;
   }
 
